Recording that a tooltip was displayed is left entirely to callers. They have to fetch the right entry, build a replacement with the shown flag set and the count one higher, and pass it to the setter for the same tooltip. Nothing lets them pass the tooltip itself around as a value, so this is repeated for each of the six. Callers should be able to name a tooltip, read or replace its entry, and record a display in one call. Reading this way should give an unshown, zero-count entry when stored JSON lacks one. Existing accessors and the JSON format must stay unchanged.

The class holds six tooltip entries, each in its own private field with its own getter and setter, such as getInbox_expring_soon and setInbox_expring_soon. A TooltipEntry is an immutable data class with a shown flag and a count. The header describes the intended use: callers replace entries through the setters, then call serialize to get the string to store.

That leaves the most natural operation, noting that a tooltip has just appeared, without any support here. A caller reads an entry, builds another with shown true and the count raised by one, and hands it to the setter. The getter and setter must belong to the same tooltip, yet all the setters accept the same type. Reading inbox_unread and writing the result to inbox_filtered_out would compile without complaint.

It is a little worse from Java. The preference helper is Java code and exposes this object through getTooltipStateEntry, so Java callers matter. The TooltipEntry constructor has a default for shown, but Java cannot use Kotlin default arguments here, so it must pass both values positionally. The copy function has the same limitation. Every such call site therefore spells out the flag and the arithmetic itself.

The root cause is that a tooltip has no identity in the API; it exists only as part of a method name. Code that displays tooltips generically cannot take a tooltip as a parameter, so it needs either a branch per tooltip or a pair of callbacks. I want a nested enum, Tooltip, with one constant per field, and then getEntry, setEntry and recordDisplay taking that enum. The constants copy the field spelling, including INBOX_EXPRING_SOON, so that the mapping is obvious and nobody has to remember two spellings.

The alternative closest to the present style is six methods, one record method per tooltip. That would fix the mismatch between getter and setter, but it would add another family of near-identical functions and still leave generic code without a value to pass. Replacing the six fields with a map keyed by the enum would shorten the class, but Gson writes the field names as JSON keys, so a map field would change the stored shape. The fields therefore stay as they are, and two when expressions connect them to the enum.

The increment itself belongs on TooltipEntry, because it concerns only that entry's two values. A displayed function returns a copy with shown true and count plus one, which keeps entries immutable. recordDisplay reads the current entry, calls displayed, stores the result through setEntry and returns it. Returning the new entry is useful because a caller that wants to compare the count with a limit does not need a second read.

I am treating count as the number of times the tooltip has been displayed. The header only calls it a count, but next to a shown flag and a starting value of zero that is probably its meaning. Whether any existing caller uses it differently still has to be checked before that caller moves to recordDisplay. Callers that stay with the setters are unaffected, since the setters keep storing exactly the entry they receive.

Missing data needs care. The fields are declared non-null, but Gson fills them by reflection and does not respect Kotlin nullability. A JSON value of null for inbox_unread leaves that field null, and a missing key probably does the same if Gson creates the object without running the constructor. Calling displayed on such a value would throw a NullPointerException, which would be a poor result for simply recording a display. So the lookup goes through a private storedEntry whose return type is nullable, and getEntry substitutes TooltipEntry(count = 0). The nullable return type matters, because an elvis operator applied directly to a non-null field would look redundant to the compiler.

Take a fresh instance, where inbox_unread is shown false and count 0. Today the caller has to build TooltipEntry(true, 1) and pass it to setInbox_unread, and for the next display build TooltipEntry(true, 2). With the new function, recordDisplay(Tooltip.INBOX_UNREAD) returns and stores shown true, count 1, and a second call gives shown true, count 2. The caller never handles the numbers, and the other five entries are untouched.

Now take stored JSON in which inbox_unread is null. Today getInbox_unread hands that null on to a Java caller, and reading its count fails. getEntry(Tooltip.INBOX_UNREAD) gives shown false, count 0 instead, and recordDisplay stores shown true, count 1. Merely reading does not write the default back into the field, so a read followed by serialize does not alter what is stored. I leave the named getters as they are, because changing their results is a separate decision, and the comment on getEntry states the default.

Nothing new is persisted. The enum constants are never written, and no field is added to either class, so serialize produces the same keys as before. recordDisplay changes only the object in memory, which means that a caller still has to serialize and store the result; its comment should say so, since the name could suggest otherwise. The header and the comment on TooltipEntry both describe the setters as the only route for changing an entry, so both need to mention the new one.

Tests should go through every Tooltip constant, record one display and check that the matching named getter returns shown true and count 1 while the other five still return shown false and count 0. That catches a crossed branch in the when expression of setEntry, which is the most likely mistake in this design. A second case should record twice and expect count 2. A third should start from JSON with a null entry, and another with an absent key, and expect count 1 after a single recording. Finally, a round trip through serialize and deserialize should preserve a recorded display under the existing key.

@@ -1,8 +1,8 @@
 /*
  * Holds the shown flag and count for six named tooltips and converts the whole set to and from
  * JSON with Gson. Instances come from getInstance, where every entry starts at count zero and not
- * shown, or from deserialize; callers replace entries through the setters, then call serialize to
- * get the string to store.
+ * shown, or from deserialize; callers replace entries through the setters, or note that a tooltip
+ * was displayed through recordDisplay, then call serialize to get the string to store.
  */
 package com.zalvara.android.data.preference
 
@@ -27,6 +27,14 @@
     private var inbox_filtered_out: TooltipEntry = inbox_filtered_out
     private var refine_filter_coachmark: TooltipEntry = refine_filter_coachmark
     private var received_tab_filter_dot: TooltipEntry = received_tab_filter_dot
+
+    /**
+     * Returns the entry of the given tooltip, or an unshown entry with count zero when the JSON
+     * this instance was read from had none. The default is not stored in this instance.
+     */
+    fun getEntry(tooltip: Tooltip): TooltipEntry {
+        return storedEntry(tooltip) ?: TooltipEntry(count = 0)
+    }
 
     fun getInbox_expring_soon(): TooltipEntry {
         return inbox_expring_soon
@@ -53,12 +61,33 @@
     }
 
     /**
+     * Marks the given tooltip as shown, raises its count by one and returns the new entry. Only
+     * this instance changes; callers still have to serialize and store it.
+     */
+    fun recordDisplay(tooltip: Tooltip): TooltipEntry {
+        val updated = getEntry(tooltip).displayed()
+        setEntry(tooltip, updated)
+        return updated
+    }
+
+    /**
      * Gson writes the private fields, so the JSON keys are the field names such as
      * inbox_expring_soon; renaming a field changes its key, and JSON stored earlier would no
      * longer fill it.
      */
     fun serialize(): String {
         return Gson().toJson(this)
+    }
+
+    fun setEntry(tooltip: Tooltip, entry: TooltipEntry) {
+        when (tooltip) {
+            Tooltip.INBOX_EXPRING_SOON -> inbox_expring_soon = entry
+            Tooltip.INBOX_MATCHING_PREF -> inbox_matching_pref = entry
+            Tooltip.INBOX_UNREAD -> inbox_unread = entry
+            Tooltip.INBOX_FILTERED_OUT -> inbox_filtered_out = entry
+            Tooltip.REFINE_FILTER_COACHMARK -> refine_filter_coachmark = entry
+            Tooltip.RECEIVED_TAB_FILTER_DOT -> received_tab_filter_dot = entry
+        }
     }
 
     fun setInbox_expring_soon(inbox_expring_soon: TooltipEntry) {
@@ -85,6 +114,18 @@
         this.refine_filter_coachmark = refine_filter_coachmark
     }
 
+    // Nullable because Gson can leave a field null when the JSON has no entry for it.
+    private fun storedEntry(tooltip: Tooltip): TooltipEntry? {
+        return when (tooltip) {
+            Tooltip.INBOX_EXPRING_SOON -> inbox_expring_soon
+            Tooltip.INBOX_MATCHING_PREF -> inbox_matching_pref
+            Tooltip.INBOX_UNREAD -> inbox_unread
+            Tooltip.INBOX_FILTERED_OUT -> inbox_filtered_out
+            Tooltip.REFINE_FILTER_COACHMARK -> refine_filter_coachmark
+            Tooltip.RECEIVED_TAB_FILTER_DOT -> received_tab_filter_dot
+        }
+    }
+
     companion object {
 
         /**
@@ -101,8 +142,28 @@
     }
 
     /**
+     * Names the tooltips, one constant per entry field. The constants are not part of the JSON.
+     */
+    enum class Tooltip {
+        INBOX_EXPRING_SOON,
+        INBOX_MATCHING_PREF,
+        INBOX_UNREAD,
+        INBOX_FILTERED_OUT,
+        REFINE_FILTER_COACHMARK,
+        RECEIVED_TAB_FILTER_DOT
+    }
+
+    /**
      * Entries are immutable; to change one, pass a new or copied TooltipEntry to the matching
-     * setter.
+     * setter or to setEntry, or call recordDisplay.
      */
-    data class TooltipEntry(val shown: Boolean = false, val count: Int)
+    data class TooltipEntry(val shown: Boolean = false, val count: Int) {
+
+        /**
+         * Returns a copy that is marked as shown and has a count one higher.
+         */
+        fun displayed(): TooltipEntry {
+            return copy(shown = true, count = count + 1)
+        }
+    }
 }
